The access-token cache in getUserCenterAccessToken can hand back the wrong token, fail to cache at all, or throw.

- The cache key is clientId and uid run together. Two different pairs can collide, and prodInstCode is left out even though the token is requested for that product instance.
- An expires_in of a few weeks overflows the millisecond arithmetic, so the token is never reused.
- An expires_in that arrives as a string or a long throws ClassCastException instead of returning the reply.

A cached token should be reused only for the same clientId, uid and prodInstCode, and only while it is still valid. A reply with a valid token should never make the method throw.

The method keeps three static maps that share one key. accessTokenMap holds the whole parsed reply, accessTokenExpiresMap holds expires_in, and accessTokenTimeMap holds the moment the reply arrived. On entry it builds the key as clientId+uid and reads the expiry and time, defaulting each to zero. If accessTokenMap is not empty and the elapsed time is below accessTokenExpires*1000, it returns accessTokenMap.get(key). Otherwise it signs clientId, secret, uid, prodInstCode and a timestamp, calls the centre, and caches the reply when data carries both access_token and expires_in.

The first weakness is the key. Plain concatenation is ambiguous. clientId "ab" with uid "c" and clientId "a" with uid "bc" both give "abc", so one caller can receive a token issued for another client and user. The key also ignores prodInstCode, although prodInstCode is both signed and sent in the body. The centre therefore issues the token for that product instance. A second call with the same clientId and uid but another prodInstCode gets the first instance's token back until it expires.

I will build the key in a small private helper. It length-prefixes clientId and uid, then appends prodInstCode last. For clientId "ab", uid "c" and prodInstCode "p1", that gives "2:ab1:cp1". For clientId "a", uid "bc" and the same prodInstCode, it gives "1:a2:bcp1". A reader can always split this form back apart: digits up to the first colon give the length of clientId, the same holds for uid, and whatever is left is prodInstCode. So it needs no separator character that a caller might happen to use. A null uid still enters as the text "null", through String.valueOf, which matches today's concatenation.

I considered also putting secret into the key. A clientId has one secret, and mixing a secret into an in-memory key that may show up in heap dumps is not something I want. The triple that identifies the token is clientId, uid and prodInstCode, so that is what the key covers.

The second weakness is the validity test. accessTokenExpires is an Integer, and accessTokenExpires*1000 is computed in int. For expires_in 3000000 (about 35 days), the product is 3000000000. That is past Integer.MAX_VALUE, so it wraps to -1294967296. The comparison "elapsed < negative" is then always false, and every call goes back to the centre even though the token is perfectly valid. Anything above 2147483 seconds hits this. Multiplying by 1000L keeps the product in long, so 3000000000 stays 3000000000 and the token is reused.

The same condition checks accessTokenMap.isEmpty() rather than whether this key has an entry. A missing key normally has expiry zero, so the time test fails and nothing goes wrong. But the three maps are written one after another without any lock. Yet accessTokenMap is written before the other two, so another thread never sees the expiry and time already stored while the reply is not yet in accessTokenMap. I will fetch accessTokenMap.get(key) once into a local, require it to be non-null, and return that local. An absent entry then always leads to a fresh request and never to a null result.

The third weakness is the cast (Integer)data.get("expires_in"). The comment next to it admits that expires_in must parse as an Integer. fastjson yields an Integer only for small integral numbers. A quoted "7200" comes back as a String, and a very large value comes back as a Long. A value like 7200.0 comes back as a BigDecimal. Each of these throws ClassCastException out of the method. The class promises an empty map or the reply rather than an exception, and the reply itself was fine.

I will read expires_in through a second private helper. It accepts any Number through longValue and any non-blank String through Long.parseLong on the trimmed text. It returns null for anything else. A string that does not parse is logged the way the file already logs failures, with logger.error and a method-named tag, and also gives null. A value of zero or less gives null as well. A positive value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so it still fits the existing Integer map without changing the map's type. When the helper returns null, the reply is returned but not cached. That is what happens today when expires_in is absent, so the rule stays the same: only a usable expiry is cached.

Zero is the edge case to check. Today expires_in 0 is cached with expiry 0, and since no elapsed time is below 0, that entry is never used. Under the new rule it is simply not stored. Either way the next call goes to the centre and the reply returned to the caller is identical. A test that forces renewal with a zero or very short expiry behaves the same as now.

I am deliberately not replacing the three maps with one map of a small holder object. That would be the cleaner shape, but it touches every line that reads or writes the cache and goes beyond making the present logic correct. The fetch-once-and-null-check on the token map is enough to keep a null return out. For the same reason getAuthCodeInfo stays as it is. Its caching-free path has none of these problems, and its refer_url handling is a separate matter.

Several comments have to follow the change. The class header says the three maps "all use the key clientId+uid". The comment above the key says uid only becomes part of that concatenation. The comment above the caching block says expires_in must be an Integer for the cast. The trailing comments on the puts name clientId+uid. All of these become false, so I will rewrite them. I will also add the missing @param line for prodInstCode to the method's javadoc, noting that it is part of the cache identity.

Callers will notice these changes:
- A repeated call with identical arguments still gets the cached reply, so a pair of identical calls behaves as before.
- A call that differs only in prodInstCode now gets its own token instead of another instance's.
- A reply whose expires_in is a string or a long is returned and cached instead of throwing.
- Long-lived tokens are now actually reused.

A test should cover several cases:
- Two calls with equal clientId and uid but different prodInstCode reach the centre twice.
- Calls with ("ab","c") and ("a","bc") do not share a token.
- A reply with expires_in "7200" as a string comes back as the parsed reply and is reused on the next call.
- A reply with expires_in 3000000 is reused rather than re-requested.
- A reply with expires_in 0 or "abc" is returned each time without being cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches tokens from an authentication center over HTTP, using fastjson to parse the replies.
  * getUserCenterAccessToken signs its request and reuses a cached reply while it is inside its
- * expires_in window. Otherwise it stores the fresh reply in the three static maps, which all use
- * the key clientId+uid. getAuthCodeInfo posts an access token to get an auth code and returns the
+ * expires_in window. Otherwise it stores the fresh reply in the three static maps, which all share
+ * one key built from clientId, uid and prodInstCode. getAuthCodeInfo posts an access token to get
+ * an auth code and returns the
  * reply only when it carries non-empty data. Both methods return an empty map instead of throwing
  * when input is blank, the HTTP call fails or the reply does not parse.
  */
@@ -45,6 +46,7 @@
 	 * @param clientId 开发者信息
 	 * @param secret 开发者信息
 	 * @param uid 用户编号
+	 * @param prodInstCode 产品实例编码，与 clientId、uid 共同决定凭证缓存
 	 * @param userCenterHost 认证服务地址
 	 * @return
 	 */
@@ -61,9 +63,10 @@
 		if(StringUtils.isBlank(userCenterHost)){
 			return Collections.emptyMap();
 		}
-		// uid is never checked for blank and only becomes part of the cache key; a null uid is
-		// concatenated as the text "null".
-		String key = clientId+uid;
+		// uid is never checked for blank; a null uid enters the cache key as the text "null".
+		// The key length-prefixes clientId and uid so different triples cannot run together into
+		// the same key, and it includes prodInstCode because the token is issued for that instance.
+		String key = buildCacheKey(clientId,uid,prodInstCode);
 		Integer accessTokenExpires = accessTokenExpiresMap.get(key);//凭证过期时长
 		Long accessTokenTime = accessTokenTimeMap.get(key);//凭证获取时间
 		if(Objects.isNull(accessTokenExpires)){
@@ -73,9 +76,10 @@
 			accessTokenTime = 0L;
 		}
 		long currentTime = System.currentTimeMillis();
-		//凭证还在有效期，直接返回凭证
-		if(!accessTokenMap.isEmpty() && (currentTime-accessTokenTime)<accessTokenExpires*1000){
-			return accessTokenMap.get(key);
+		Map<String,Object> cachedToken = accessTokenMap.get(key);
+		//凭证还在有效期，直接返回凭证（按毫秒计算时使用 long，避免长有效期溢出）
+		if(Objects.nonNull(cachedToken) && (currentTime-accessTokenTime)<accessTokenExpires*1000L){
+			return cachedToken;
 		}
 		// The same timestamp goes into the signed string and into the request body, so both must
 		// use this one value.
@@ -118,18 +122,57 @@
 			// requests again.
 			return object;
 		}
-		// Only replies carrying both access_token and expires_in are cached, and expires_in must
-		// parse as an Integer for the cast below.
-		if(Objects.nonNull(data.get("access_token")) && Objects.nonNull(data.get("expires_in"))){
-			accessTokenMap.put(key,object);//key:clientId+uid <==> value:accessTokenInfo
-			accessTokenExpiresMap.put(key,(Integer)data.get("expires_in"));//key:clientId+uid <==> value:accessTokenExpires
+		// Only replies carrying both access_token and a usable expires_in are cached. expires_in may
+		// arrive as a number of any width or as a numeric string; one that cannot be read as a
+		// positive count of seconds leaves the reply uncached instead of failing.
+		Integer expiresIn = parseExpiresIn(data.get("expires_in"));
+		if(Objects.nonNull(data.get("access_token")) && Objects.nonNull(expiresIn)){
+			accessTokenMap.put(key,object);//key:clientId,uid,prodInstCode <==> value:accessTokenInfo
+			accessTokenExpiresMap.put(key,expiresIn);//key:clientId,uid,prodInstCode <==> value:accessTokenExpires
 			// The time is taken after the request returns, so the validity window starts when the
 			// reply arrived.
-			accessTokenTimeMap.put(key,System.currentTimeMillis());//key:clientId+uid <==> value:accessTokenTime
+			accessTokenTimeMap.put(key,System.currentTimeMillis());//key:clientId,uid,prodInstCode <==> value:accessTokenTime
 		}
 		return object;
 	}
 	
+	
+	/**
+	 * 凭证缓存键
+	 * clientId 与 uid 带长度前缀，不同的参数组合不会拼出相同的键；prodInstCode 位于最后，无需前缀
+	 */
+	private static String buildCacheKey(String clientId,String uid,String prodInstCode){
+		String uidText = String.valueOf(uid);
+		StringBuilder sb = new StringBuilder();
+		sb.append(clientId.length()).append(':').append(clientId);
+		sb.append(uidText.length()).append(':').append(uidText);
+		sb.append(prodInstCode);
+		return sb.toString();
+	}
+	
+	/**
+	 * 读取 expires_in（秒）
+	 * 认证中心可能返回整数、长整数、小数或数字字符串；无法读取或不为正数时返回 null，此时不缓存
+	 */
+	private static Integer parseExpiresIn(Object expiresIn){
+		long seconds;
+		if(expiresIn instanceof Number){
+			seconds = ((Number)expiresIn).longValue();
+		}else if(expiresIn instanceof String && !StringUtils.isBlank((String)expiresIn)){
+			try{
+				seconds = Long.parseLong(((String)expiresIn).trim());
+			}catch(NumberFormatException e){
+				logger.error("UserAuthCenterHelper.parseExpiresIn",e);
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(seconds<=0){
+			return null;
+		}
+		return (int)Math.min(seconds,Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * 获取auth_code
